Binding an item_title_store row walks five levels of nested ifs and keeps a mutable id variable in step with each lookup, only so a shared throw at the end can name the missing view. Adding, reordering or removing a view means touching both the nesting and the id assignments. Flatten the lookups so each view is fetched and checked in one step. The order of lookups, the casts and the "Missing required view with ID:" message stay the same.

Today `invoke` looks up the arrow image, seller name, "more" link, title and divider line in a fixed order. Each lookup sits one level deeper in an if chain. Before each lookup the code assigns the same resource id to `id`, so when a lookup returns null and control falls out of every block, the throw at the bottom can report `getResourceName(id)`. It works, but each view is spelled out twice, once in the `id = ...` line and once in the `findChildViewById` call. Nothing ties the two together except discipline. A slip where a new view's lookup is added without its `id` assignment would report the previous view's name. The nesting also buries the one interesting line, the constructor call, five levels deep.

The cleaner shape is a small private static helper that takes the root and an id, runs `ViewLookup.findChildViewById(id, root)`, and on null throws the same `NullPointerException("Missing required view with ID: ".concat(resourceName))` with the resource name for that id. `invoke` then becomes five straight calls followed by the return. The id appears exactly once per view, and the mutable `id` local disappears. I considered keeping the nesting and only hoisting the message building into a method. That would still leave the duplicated id assignments, which are the actual weakness. A loop over an id array would not fit either, because each view needs its own cast and its own local for the constructor.

Behaviour has to stay exact. The original casts the arrow to `ImageView` even though it only checks it for presence. That cast is a real runtime check, so I keep it by assigning the result to an `ImageView` local that is not passed on, and I keep the comment explaining why. The title and text views keep their `TextView` casts, and the divider stays a plain `View`. Lookups still stop at the first missing view, because the helper throws before the next call runs. `getResources()` is still only touched on the failure path. The header comment describes the `id` variable, so it has to be rewritten to describe the new fail-at-once behaviour. The INSTANCE field and constructor are untouched, so the holder that passes `StoreTitleBinder.INSTANCE` to its base class gets the same function object.

Take a row where every view is present except view_line. Today `id` is set to `R.id.view_line`, the lookup returns null, control drops to the bottom, and the message is "Missing required view with ID: " followed by view_line's resource name. With the helper, the first four calls return their views and the fifth throws the same exception with the same text. If every view is present, both versions return `new ItemTitleStoreBinding((ConstraintLayout) view, tvSellerName, tvStoreMore, tvTitle, viewLine)`. If tv_seller_name is missing, both report tv_seller_name and never look up the later three.

A test should inflate the layout with each of the five views missing in turn and check the resource name in the message. It should also check that a complete layout yields a binding whose fields are the found views.

@@ -1,9 +1,9 @@
 /*
  * Binds an item_title_store row by checking five children in a fixed order: arrow image, seller
  * name, "more" link, title and divider line. It wraps the last four, with the ConstraintLayout
- * root, in an ItemTitleStoreBinding. id always holds the id being looked up, so a layout missing a
- * view throws with the first missing view's resource name. StoreTitleHolder passes the shared
- * INSTANCE to its base class.
+ * root, in an ItemTitleStoreBinding. Each lookup fails at once when its view is missing, so a
+ * layout missing a view throws with the first missing view's resource name. StoreTitleHolder
+ * passes the shared INSTANCE to its base class.
  */
 package product;
 
@@ -35,31 +35,22 @@
     public final Object invoke(Object p0) {
         View view = (View) p0;
         Intrinsics.checkNotNullParameter(view, "p0");
-        int id = R.id.iv_seller_arrow;
         // The arrow is only checked for presence; its view is not passed on to the binding.
-        if ((ImageView) ViewLookup.findChildViewById(R.id.iv_seller_arrow, view) != null) {
-            id = R.id.tv_seller_name;
-            TextView tvSellerName = (TextView) ViewLookup.findChildViewById(R.id.tv_seller_name, view);
-            if (tvSellerName != null) {
-                id = R.id.tv_store_more;
-                TextView tvStoreMore = (TextView) ViewLookup.findChildViewById(R.id.tv_store_more, view);
-                if (tvStoreMore != null) {
-                    id = R.id.tv_title;
-                    TextView tvTitle = (TextView) ViewLookup.findChildViewById(R.id.tv_title, view);
-                    if (tvTitle != null) {
-                        id = R.id.view_line;
-                        View viewLine = ViewLookup.findChildViewById(R.id.view_line, view);
-                        // For example, with every view present except view_line, id is
-                        // R.id.view_line when that lookup fails, and the message names that view.
-                        if (viewLine != null) {
-                            return new ItemTitleStoreBinding((ConstraintLayout) view, tvSellerName, tvStoreMore, tvTitle, viewLine);
-                        }
-                    }
-                }
-            }
+        ImageView ivSellerArrow = (ImageView) requireChild(view, R.id.iv_seller_arrow);
+        TextView tvSellerName = (TextView) requireChild(view, R.id.tv_seller_name);
+        TextView tvStoreMore = (TextView) requireChild(view, R.id.tv_store_more);
+        TextView tvTitle = (TextView) requireChild(view, R.id.tv_title);
+        View viewLine = requireChild(view, R.id.view_line);
+        return new ItemTitleStoreBinding((ConstraintLayout) view, tvSellerName, tvStoreMore, tvTitle, viewLine);
+    }
+
+    // Throws with the resource name of id as soon as that view is missing, so lookups stop there.
+    private static View requireChild(View root, int id) {
+        View child = ViewLookup.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after one of the five lookups returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
